When an ear mark lookup goes wrong, the user often learns nothing or the wrong thing. A failed call just closes the progress dialog, and a reply without data ends in silence. An HTTP error from the server is reported as a network problem, and a server error without any text leaves no usable message. Each of these cases should give a short toast with the actual reason, naming the ear mark where we write the text ourselves. A message the server does supply should still appear unchanged, and a cancelled call should stay quiet. Failed calls and HTTP errors should also be logged.

The lookup callback has several ways to end without a result, and they are reported very unevenly. `onFailure` calls `activity.dismissProgressDialog()` and does nothing else, so a timeout looks to the user like a dialog that closed by itself. A response whose `getData()` is null returns just as quietly. Someone checking an ear mark cannot tell "nothing is known about this code" from "the request never got through", and those two call for different next steps.

The null-body branch does speak, but often says the wrong thing. Retrofit leaves `response.body()` null for every status outside the success range, so a 500 currently produces "请检查网络" even though the server has plainly answered. The advice sends the user off to look at a connection that works, and the status code, the one useful fact, is dropped. I want that branch to ask `response.isSuccessful()` first: an error status gets a text with its code, and a successful reply with an empty body gets a text saying that the server returned no data.

In `onFailure` the throwable already carries the distinction I need. Retrofit passes an `IOException` when the server cannot be reached or does not answer in time, and there "请检查网络" is the right advice. Other throwables mostly mean the reply arrived and could not be converted, so they get their own reason. The split is not perfect, since some converters may also raise an `IOException` on badly broken input, but it is right for the common cases. The throwable's string form goes to `LogUtil`, so a misleading toast can still be traced.

A cancelled call also lands in `onFailure`. Whoever cancels it has chosen not to wait, so an error toast would be noise. I check `call.isCanceled()` right after closing the dialog and return. I do not know whether anything in the program cancels these calls today, but now that the method starts to show toasts, the check is cheap and keeps a later cancellation from looking like a fault.

For server-side errors the present code hands `getMessage()` straight to the toast. That is fine when the server explains itself, and I keep that text exactly as it comes, with no prefix. When the message is null or blank there is nothing worth showing, so a general text takes its place. I test with `trim()`, because a message made only of spaces is no more use than a missing one.

Our own texts should name the ear mark. The activity passes the code into the constructor when it enqueues the call, so `queryCode` belongs to this request and stays correct even if the user has moved on to another code by the time the reply arrives. One small private method builds the failure text, so the network, parse, status and empty-message cases share a form. The no-data case stays outside it: the lookup worked and merely found nothing, so calling it a failure would be wrong.

Take ear mark 123 with an HTTP 500 reply. Under the present lines the body is null and the toast reads "请检查网络". Under the new ones it reads "耳标123查询失败：服务器返回错误码500", and the log gets the status as well. If the same code comes back without an error but with null data, today the dialog closes and nothing more is shown; afterwards the toast is "未查询到耳标123的信息".

I considered putting the texts into string resources, which would be tidier, but the existing toast here is a literal in the code and this change can stay inside the callback. I also considered clearing `detailsBean` on a failed call. Other code on the activity probably reads that field, and resetting it would be a change of state, not of reporting, so `onFailure` goes on leaving it alone and `onResponse` goes on storing whatever body arrives. The comments that describe silent endings have to be brought into line.

Tests should pin the reason for each ending: an `IOException`, another exception, a cancelled call, an error status, a successful reply with no body, a server error with and without text, and null data. The cancelled call must produce no toast, and the server's own text must come through unaltered. Each early ending in `onResponse` should also be shown to return before any tab is displayed, and `detailsBean` should be the same object before and after `onFailure`.

@@ -3,7 +3,8 @@
  * activity.detailsBean, where other code on the activity can read it. Its sections decide which
  * tab radio buttons appear and whether the code is reported as used. The callback then shows the
  * current tab's fragment. Failures, missing bodies, server errors and empty data each stop early,
- * before any tab is shown.
+ * before any tab is shown, and tell the user the reason in a toast. Only a cancelled call ends
+ * silently.
  */
 package com.sl.animalquarantine.ui.ear;
 
@@ -13,6 +14,8 @@
 import com.sl.animalquarantine.util.LogUtil;
 import com.sl.animalquarantine.util.ToastUtil;
 import com.sl.animalquarantine_js.R;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,8 +32,20 @@
 
     @Override
     public void onFailure(Call<InquireEarMarkDetailsBean> call, Throwable t) {
-        // A failed call only closes the dialog, with no toast and no change to detailsBean.
+        // A failed call has no response to store, so detailsBean is left unchanged.
         activity.dismissProgressDialog();
+        // A cancelled call was given up on purpose and is not reported as an error.
+        if (call.isCanceled()){
+            return;
+        }
+        LogUtil.log("耳标查询失败 " + queryCode + ": " + t);
+        // An IOException means the server could not be reached or did not answer in time. Other
+        // errors mostly mean that the reply could not be converted.
+        if (t instanceof IOException){
+            showQueryError("请检查网络");
+        } else {
+            showQueryError("返回数据无法解析");
+        }
     }
 
     @Override
@@ -40,17 +55,32 @@
         // latest response.
         activity.detailsBean = response.body();
         if (activity.detailsBean==null){
-            ToastUtil.showToast("请检查网络");
+            // The body is null for every HTTP error status. The server has answered in that case,
+            // so the status is reported and not the network.
+            if (response.isSuccessful()){
+                showQueryError("服务器未返回数据");
+            } else {
+                LogUtil.log("耳标查询失败 " + queryCode + ": HTTP " + response.code() + " " + response.message());
+                showQueryError("服务器返回错误码" + response.code());
+            }
             return;
         }
         LogUtil.log(activity.gson.toJson(activity.detailsBean));
-        // A server-side error shows the server's own message as the toast.
+        // A server-side error shows the server's own message as the toast, or a general text when
+        // the server sent none.
         if (activity.detailsBean.isIsError()){
-            ToastUtil.showToast(activity.detailsBean.getMessage());
+            String message = activity.detailsBean.getMessage();
+            if (message==null||message.trim().isEmpty()){
+                showQueryError("服务器未说明原因");
+            } else {
+                ToastUtil.showToast(message);
+            }
             return;
         }
-        // With no data, the radio group keeps its earlier visibility and no fragment is shown.
+        // With no data, the radio group keeps its earlier visibility and no fragment is shown. The
+        // toast says that nothing was found, which is not a failed lookup.
         if (activity.detailsBean.getData()==null){
+            ToastUtil.showToast(String.format("未查询到耳标%s的信息", queryCode));
             return;
         }
         //在此处设置是否需要显示RadioButton
@@ -77,4 +107,10 @@
         }
         activity.showFragment(activity.currentTab);
     }
+
+    // Names the code along with the reason, because the toast can appear after the user has moved
+    // on to another code.
+    private void showQueryError(String reason) {
+        ToastUtil.showToast(String.format("耳标%s查询失败：%s", queryCode, reason));
+    }
 }
